The task-wall jump test repeats the same steps for every jump: check the returned code, fetch the next started intent and check its action. The second task-list jump skips the code and action checks entirely. Fold the shared steps into one place, so that every jump, including the userId-override one, is checked the same way and new jump cases stay short.

In jumpsOpenTheTaskWallWithAndroidIdFallback every jump follows the same routine. It calls module.jumpTaskList or module.jumpTaskDetail, asserts that the result's "code" is "success", takes the next started activity from shadowOf(activity) and asserts its action. The routine is written out in full for the first list jump and for the detail jump. The middle jump, which checks that an explicit userId beats the ANDROID_ID fallback, throws away the returned JSONObject. It reads only the userId extra from the next intent. If that call ever returned an error code or fired the detail action, the test would not notice, as long as some intent carried "u7".

I want one private static helper that takes the activity, the result of the jump and the expected action. It asserts "success", pulls the next started intent, asserts the action and returns the intent, so each case goes on to check only its own extras. Passing the jump's result as an argument, not a lambda, keeps the file's plain style. Java evaluates arguments left to right, so module.jumpTaskList or jumpTaskDetail has already run and started its activity before the helper calls getNextStartedActivity. The order is the same as in the present inline code.

I considered a helper that also takes the module and a flag for list or detail and builds the JSON itself. That would hide which module method each case exercises and mix option parsing into the helper. The present lines already show the options at the call site, and readers of this test care about them. Keeping the jump call visible and sharing only the assertions is the smaller and clearer split. The helper goes at the end of the class, after the SPManager test. No new import is needed: Intent, Activity, JSONObject, assertEquals and shadowOf are all already imported.

In the examples, the first list jump with options {"advertType":2,"title":"Tasks"} is still checked for code "success", action DyAdApi.ACTION_AD_LIST, userId "device-1", advertType 2 and title "Tasks". The detail jump with {"userId":"u7","advertId":"ad9"} is still checked for "success", DyAdApi.ACTION_AD_DETAIL, userId "u7" and advertId "ad9". The middle jump with {"userId":"u7"} is today checked only for userId "u7". With the helper it is also required to return "success" and to start DyAdApi.ACTION_AD_LIST. This tightens the test and drops no check.

The local `result` variable goes away, because each result flows straight into the helper. `intent` is declared at its first use and reassigned for the later jumps. The comments above each case still describe what the case asserts, so they stay unchanged. Nothing outside the test class depends on these names, and the AppProxy and SPManager tests are untouched apart from the helper sitting after the last one.

@@ -66,23 +66,22 @@
 
         // The options carry no userId, so the extra falls back to "device-1", while advertType and
         // title pass straight into extras.
-        JSONObject result = module.jumpTaskList(JSONObject.parseObject("{\"advertType\":2,\"title\":\"Tasks\"}"));
-        assertEquals("success", result.getString("code"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DyAdApi.ACTION_AD_LIST, intent.getAction());
+        Intent intent = nextJump(activity,
+                module.jumpTaskList(JSONObject.parseObject("{\"advertType\":2,\"title\":\"Tasks\"}")),
+                DyAdApi.ACTION_AD_LIST);
         assertEquals("device-1", intent.getStringExtra("userId"));
         assertEquals(2, intent.getIntExtra("advertType", -1));
         assertEquals("Tasks", intent.getStringExtra("title"));
 
         // A userId given in the options wins over the ANDROID_ID fallback.
-        module.jumpTaskList(JSONObject.parseObject("{\"userId\":\"u7\"}"));
-        assertEquals("u7", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        intent = nextJump(activity, module.jumpTaskList(JSONObject.parseObject("{\"userId\":\"u7\"}")),
+                DyAdApi.ACTION_AD_LIST);
+        assertEquals("u7", intent.getStringExtra("userId"));
 
         // Detail jumps use a separate action and carry advertId alongside userId.
-        result = module.jumpTaskDetail(JSONObject.parseObject("{\"userId\":\"u7\",\"advertId\":\"ad9\"}"));
-        assertEquals("success", result.getString("code"));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DyAdApi.ACTION_AD_DETAIL, intent.getAction());
+        intent = nextJump(activity,
+                module.jumpTaskDetail(JSONObject.parseObject("{\"userId\":\"u7\",\"advertId\":\"ad9\"}")),
+                DyAdApi.ACTION_AD_DETAIL);
         assertEquals("u7", intent.getStringExtra("userId"));
         assertEquals("ad9", intent.getStringExtra("advertId"));
     }
@@ -107,4 +106,13 @@
         assertEquals(5, SPManager.getValue(null, "count", 5));
         assertFalse(SPManager.getValue(null, "shown", false));
     }
+
+    // Checks that a jump reported success and started an activity with the given action, and
+    // returns that activity's intent so the caller can check its extras.
+    private static Intent nextJump(Activity activity, JSONObject result, String action) {
+        assertEquals("success", result.getString("code"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
